When a restartable progress bar is started again while its work is still running, the second bar opens with only the text passed to that start call and never changes until it closes. Every progress report goes to the first bar alone, so the user sees a frozen message however far the work has got. The repeat bar should catch up with the latest reported progress as soon as it opens, then follow each later report until the work ends. Dismissing it early must not cause an error when the work finishes. What the first bar shows must not change.

The class lets the same progress UI be launched again while the work behind it is still going. In the STATUS_RUNNING branch, start builds a second ProgressBar, the dummy, with this object as its runnable, and opens it with the caller's initialText and a null step text. On the dummy's side, run only waits for the real bar to finish and then calls setDoneStatus on the dummy.

The gap is in the two updateProgress methods. Each one forwards its arguments to m_progressBar and does nothing else. The dummy never hears about a report, and nothing keeps the last report for a dummy that opens later. The bar opened last, probably the one the user is looking at, is therefore the one that says the least.

Take work that has called updateProgress(40, "Checking files", "b.txt") when a second start("Please wait", "Starting") arrives. At present the dummy opens with "Please wait" and a null step, and a later updateProgress(80, "Checking files", "c.txt") reaches only the real bar. With the new behaviour the dummy still opens with "Please wait", then its own runnable immediately gives it 40, "Checking files" and "b.txt", and the later call brings it to 80 and "c.txt". If nothing has been reported before the second start, the dummy keeps "Please wait" until the first report comes in.

The obvious shortcut is to pass the last reported texts to the dummy's start call in place of initialText and null. That covers only the opening moment, and start takes no completion value, so the 40 is lost. It would also discard the caller's text. Leaving the start arguments alone and catching up from run handles text, step and completion in the same way, and it uses the updateProgress calls that this class already makes on a ProgressBar.

Another shortcut is to forward reports straight to m_dummyBar. That field is assigned before the dummy's start is called, so a report arriving in between would go to a bar that has not been started, and I do not know that ProgressBar tolerates that. I prefer a separate field, m_mirrorBar, which run sets itself. By the time run executes, the dummy has launched its runnable, which is the same position the real bar is probably in when its delegate sends a first report.

There are two forms of report, one with a completion value and one without, and the dummy has to receive the form that was actually used. A busy bar probably has no use for a number, and inventing one would be wrong. I keep the report in a small immutable Progress object whose completion value is null when none was given, and showOn picks the matching overload. One object also means that the number and the two texts can never be read half from one report and half from the next.

Ordering needs care, because the dummy's thread catches up while the working thread may be reporting. If the catch-up reads the report for 40 and a report for 80 is mirrored before that older one is displayed, the dummy would slip back to 40 and stay there until another report. So showLatestProgress checks again after each display and repeats until what it displayed is still the latest. Since run registers the mirror bar before the first read, a report is either already stored when the loop looks, or it is sent to the dummy directly.

The simpler cure would be to hold the lock while updating the bar, but I do not want to call into ProgressBar under this object's monitor. It may wait for the UI thread, and the UI thread may be waiting for the same monitor in one of the synchronized methods. mirrorProgress therefore stores the report and reads the mirror bar in one short synchronized block, and touches the bar only after leaving it.

Early dismissal is the other case to settle. The branch in start sets m_dummyBar to null once the dummy's start call has returned, while run at present reads the field only after waiting. If the user cancels the dummy and the work finishes later, that read finds null and the setDoneStatus call fails with a NullPointerException on the dummy's thread. Now that run needs the bar at its beginning anyway, it takes one local reference and uses it throughout. Marking a cancelled bar as done at the end is probably harmless, though that should be checked against ProgressBar.

A cancelled dummy also should not keep receiving text, so mirrorProgress skips a bar for which hasUserCancelled is true. Cancelling the dummy still has no effect on the work: nothing here passes that cancel on to m_progressBar. If several repeat bars are ever open together, only the one registered last follows later reports, and the others keep what they had. One field fits the way m_dummyBar already works, and I see no need for a list.

For the first bar nothing changes. Both updateProgress methods still call m_progressBar first with the same arguments, and the mirroring comes after. Without a dummy, the added cost is one small object and a short lock per report. The comments in start need a touch as well, because run now does more than wait and close, and reads m_dummyBar exactly once. The class description should also tell callers that a repeat bar follows the work.

A test should hold the work open, report 40 with texts, start again, and check that the second bar receives that report and then a later one. It should repeat this with the form that carries no completion value, and with no report before the second start, where the caller's text must remain. A last case should cancel the second bar, send another report, let the work finish, and check that run ends without an exception and that the first bar received every report in order.

@@ -10,6 +10,9 @@
  * 
  * The restartability is needed for cases where some type of user action might launch the
  * progress bar UI more than once.
+ * 
+ * A progress bar that is started again while the work is still running shows the latest reported
+ * progress and follows later updates until the work ends.
  * 
  */
 public class RestartableProgressBar implements Runnable {
@@ -67,15 +70,15 @@
         }
         else if (STATUS_RUNNING == status) {
 
-            // The dummy bar runs this object. run() waits for the real bar and then closes the
-            // dummy.
+            // The dummy bar runs this object. run() keeps the dummy in step with the reported
+            // progress, waits for the real bar and then closes the dummy.
             m_dummyBar = new ProgressBar(_parent, _dialogTitle, this, _useBusyBar);
             m_dummyBar.start(initialText, null);
             if (!m_dummyBar.hasUserCancelled()) {
                 m_dummyBar.setDoneStatus();
             }
-            // run() reads this single field, so it must be set before the dummy starts. It is
-            // cleared once the dummy ends.
+            // run() reads this single field once, as it begins, so it must be set before the dummy
+            // starts. It is cleared once the dummy ends.
             m_dummyBar = null;
         }
     }
@@ -83,11 +86,13 @@
     public void updateProgress(int completionStatus, String progressText, String stepText) {
 
         m_progressBar.updateProgress(completionStatus, progressText, stepText);
+        mirrorProgress(new Progress(Integer.valueOf(completionStatus), progressText, stepText));
     }
 
     public void updateProgress(String progressText, String stepText) {
 
         m_progressBar.updateProgress(progressText, stepText);
+        mirrorProgress(new Progress(null, progressText, stepText));
     }
 
     public boolean hasUserCancelled() {
@@ -114,8 +119,50 @@
 
     public void run() {
 
+        // start() clears the field when the user cancels the dummy, so keep our own reference.
+        ProgressBar dummyBar = m_dummyBar;
+
+        // Register before catching up, so that no update falls between the two.
+        setMirrorBar(dummyBar);
+        showLatestProgress(dummyBar);
         m_progressBar.waitUntilDone();
-        m_dummyBar.setDoneStatus();
+        setMirrorBar(null);
+        dummyBar.setDoneStatus();
+    }
+
+    private void mirrorProgress(Progress progress) {
+
+        ProgressBar mirrorBar;
+        synchronized (this) {
+            m_latestProgress = progress;
+            mirrorBar = m_mirrorBar;
+        }
+        // The bar is updated outside the lock, since it may have to wait for the UI thread.
+        if (mirrorBar != null && !mirrorBar.hasUserCancelled()) {
+            progress.showOn(mirrorBar);
+        }
+    }
+
+    private void showLatestProgress(ProgressBar bar) {
+
+        // Repeat if a newer update came in meanwhile, so that an older one is never left showing.
+        Progress shown = null;
+        Progress latest = getLatestProgress();
+        while (latest != shown) {
+            latest.showOn(bar);
+            shown = latest;
+            latest = getLatestProgress();
+        }
+    }
+
+    private synchronized Progress getLatestProgress() {
+
+        return m_latestProgress;
+    }
+
+    private synchronized void setMirrorBar(ProgressBar bar) {
+
+        m_mirrorBar = bar;
     }
 
     /**
@@ -142,6 +189,12 @@
 
     private ProgressBar m_dummyBar;
 
+    // The running dummy bar that receives progress updates, or null. Guarded by this object's lock.
+    private ProgressBar m_mirrorBar;
+
+    // The last reported progress, or null if there is none. Guarded by this object's lock.
+    private Progress m_latestProgress;
+
     private int m_status;
 
     private static final int STATUS_NOT_STARTED = 0;
@@ -150,4 +203,34 @@
 
     private static final int STATUS_COMPLETE = 2;
 
+    /**
+     * One progress update, as it was reported.
+     */
+    private static class Progress {
+
+        // Null if the update carried no completion status.
+        private final Integer m_completionStatus;
+
+        private final String m_progressText;
+
+        private final String m_stepText;
+
+        Progress(Integer completionStatus, String progressText, String stepText) {
+
+            m_completionStatus = completionStatus;
+            m_progressText = progressText;
+            m_stepText = stepText;
+        }
+
+        void showOn(ProgressBar bar) {
+
+            if (m_completionStatus == null) {
+                bar.updateProgress(m_progressText, m_stepText);
+            }
+            else {
+                bar.updateProgress(m_completionStatus.intValue(), m_progressText, m_stepText);
+            }
+        }
+    }
+
 }
